On the login screen, the reset-password, privacy-policy and remember-password dialogs are shown on every render for as long as the form asks for them. Any state change while one is open, or a return to the screen, can put a second copy on top, and the user has to dismiss the same question twice. Each request should open its dialog once. The reset-password and remember-password requests should count as taken as soon as their dialog is shown, and the privacy policy should not open again while it is already on screen. Answers and cancelling should work as today.

The three blocks in `render` that I care about have the same shape: test a boolean on `formState`, then show a dialog. None of them does anything about the boolean afterwards. `render` receives a whole `LoginUiState` and probably runs for every model change, so a flag that is still true on the next pass opens its dialog again. `DialogFragment.show` does not look for an existing fragment with the same tag; it simply adds another one.

Take the reset dialog. With `showResetPassword` true and three renders before the user reacts, the present lines build three `ResetPasswordDialog` objects, each with its own `password` bundle, and show all three under `DialogResetPassword`. If clearing the flag happens right after the first `show`, the second and third renders read false and the user sees one dialog. The same count applies to the remember-password question: three renders give three copies today and one afterwards.

Recreating the screen is the second way to reach this. The child fragment manager normally restores an open dialog by itself, while the view model probably keeps the form. So the user rotates the device, gets the restored dialog back, and the first render with the flag still true adds another. Clearing at the moment of showing covers this too, because by then the form no longer asks for anything.

The flags for the reset and remember questions are cleared today, but only when the user acts. `cancel` writes the form back with mask 134217471, and the answer to `remember-new-password` writes it back with 134216703. Those numbers are 256 and 1024 below 134217727, so each leaves exactly one bit out, which fits a copy that replaces one field and keeps the rest. That tells me which mask belongs to which flag, so I can use the same two values in `render` without inventing new ones.

Since both masks are then needed in two places each, I prefer a small private method taking the mask to four spellings of a long argument list. `openDefaultEvent` already takes a mask for its own form copy, so the idea is not foreign here. The method reads the form through `getState()` at the time of the call, not from the `formState` captured at the start of `render`. That matters because other fields may have been written since the snapshot was taken, and copying the snapshot would quietly undo them.

The privacy policy needs a different treatment. I do not have a mask that I can tie to `showPrivacyPolicy` with the same confidence, and guessing would clear some other field without any visible error. Its flag is probably reset when the policy is accepted or refused, and that still has to be checked. What I can rely on is the tag: the dialog is shown as `PrivacyPolicy`, so `findFragmentByTag` on the same child fragment manager says whether it is already there. With the flag true and the dialog open, the present line adds a second copy, while the guarded one does nothing. A dialog restored after rotation is found by its tag in the same way.

That check has one limit. `show` commits asynchronously, so two renders that both run before the pending transaction executes would both find nothing. Forcing it with `showNow` or `executePendingTransactions` can throw when the fragment manager is already executing, which is a worse outcome on a login screen than a rare duplicate. For the other two dialogs the limit does not arise, because the form changes immediately and does not wait for the fragment transaction. That is also why I do not use the tag check for all three.

I keep the clearing in `cancel` and in the remember answer. After the change the flag is normally already false there, so the write changes nothing in the form, but it keeps those paths ending in the state they end in now. In `cancel` the cancelled `AuthResult` still goes out before the form is written. In the dialog answer the write still follows both Yes and No, and an unexpected result still throws before reaching it.

The one thing other readers of the form can notice is that `showResetPassword` and `showRememberPassword` become false while their dialog is still open. Anything that used them to mean the dialog is up would have to be checked. I think that is unlikely, since they read as requests. `FingerprintCallback` calls `restoreLastPassword` and `LoginClickListener` reads `statusHolder`, and neither is touched by this.

A test should render a model with `showResetPassword` true, run pending fragment transactions, render again with the view model's current model, and expect exactly one fragment under `DialogResetPassword` and a false flag, with login and password in the form unchanged. The same case fits the remember question. For the policy, rendering the same model twice with transactions executed in between should leave one `PrivacyPolicy` fragment. One more case should cancel and then render, and find that no reset dialog comes back.

@@ -191,10 +191,18 @@
             ResetPasswordDialog dialog = new ResetPasswordDialog();
             dialog.setArguments(bundle);
             dialog.show(getChildFragmentManager(), "DialogResetPassword");
+            // The request counts as taken once the dialog is shown, so the renders that follow
+            // while it is open do not stack another one. The mask is the one cancel uses.
+            clearFormFlag(134217471);
         }
 
         if (formState.showPrivacyPolicy) {
-            PrivacyPolicyDialog.newInstance().show(getChildFragmentManager(), "PrivacyPolicy");
+            // This flag is not cleared here, so a later render looks for the open dialog by its
+            // tag and does not put a second one on top of it.
+            FragmentManager policyManager = getChildFragmentManager();
+            if (policyManager.findFragmentByTag("PrivacyPolicy") == null) {
+                PrivacyPolicyDialog.newInstance().show(policyManager, "PrivacyPolicy");
+            }
         }
 
         if (formState.showRememberPassword) {
@@ -204,6 +212,8 @@
                 getString(R.string.remember_new_password),
                 getString(R.string.no), getString(R.string.yes),
                 "No", "Yes");
+            // Taken once as well; the mask is the one used after the dialog is answered.
+            clearFormFlag(134216703);
         }
 
         // Checked on every render, so the progress dialog follows the model: it is shown while
@@ -431,6 +441,26 @@
         // needEldLoginWithDefaultEvent passes 134086655.
         getState().setLoginState(LoginFormState.copy(
                 getState().model.form,
+                null, null, null, null,
+                null, null, false, false,
+                false, false, false, false,
+                false, false, false, false,
+                false, false, null, false,
+                false, false, false, mask)
+        );
+    }
+
+    /**
+     * Writes the current form back with a single request flag cleared.
+     *
+     * @param mask the copy mask that clears that flag
+     */
+    private void clearFormFlag(int mask) {
+        // The form is read from the view model at the time of the call, so fields written since
+        // the current render started are kept.
+        RegistrationViewModel state = getState();
+        state.setLoginState(LoginFormState.copy(
+                state.model.form,
                 null, null, null, null,
                 null, null, false, false,
                 false, false, false, false,
@@ -650,15 +680,7 @@
         // A cancelled AuthResult is pushed to the repository before the form is copied, so
         // anything observing authResult sees the cancellation first.
         state.authRepository.authResult.update(AuthResult.cancelled());
-        state.setLoginState(LoginFormState.copy(
-                state.model.form,
-                null, null, null, null,
-                null, null, false, false,
-                false, false, false, false,
-                false, false, false, false,
-                false, false, null, false, false,
-                false, false, 134217471)
-        );
+        clearFormFlag(134217471);
     }
 
     @Override
@@ -834,15 +856,9 @@
                                 " with dialog name = ", dialogName)
                     );
                 }
-                // The same form copy with mask 134216703 follows both the Yes and No answers; an
-                // unexpected result throws before reaching it.
-                state.setLoginState(LoginFormState.copy(
-                        state.model.form, null,
-                        null, null, null, null, null, false,
-                        false, false, false, false, false,
-                        false, false, false, false, false, false,
-                        null, false, false, false, false,
-                        134216703));
+                // The flag is cleared after both the Yes and No answers; an unexpected result
+                // throws before reaching it.
+                clearFormFlag(134216703);
                 return;
             }
             case -77163932:
